Module extension in the multi-class finder stops too early. When a run's modules are extended, the process ends as soon as any single module stops gaining nodes, so modules that are still growing get cut off after that pass. There is also no way to bound how long extension runs. Extension should continue for each module until that module stops growing, with an optional cap on the number of passes set through setMaxExtensionIterations. For each run it should be possible to see how often each module grew, through getInterimExtensionIterations.

Today the extension step in doFind runs right after the sub-finder has produced thisSM and the list has been appended to _interimSMs. It only runs when the list is non-empty and an extender is set. It keeps a single flag, cont, and repeats passes over all modules while that flag holds. Inside a pass, every module is handed to _extender.extend. When the extender returns an empty set for any module, the flag is cleared and the current iteration is recorded as maxIteration. The remaining modules of that pass are still extended, but no further pass follows.

So the stopping rule is really "stop when the first module stops". Take two modules, A and B. Suppose A has nothing to gain in pass 0 and B would gain nodes in passes 0, 1 and 2 and be exhausted in pass 3. Under the present lines, pass 0 clears cont because of A. B is extended once in pass 0, and the loop ends. Only "Extended in iteration 0" is declared. B loses the two passes it would still have grown in, and whether a module is fully extended depends on its neighbours in the list rather than on itself. That is the weakness I want to remove.

The same structure has the opposite problem in the other direction. Nothing bounds the loop except some module coming back empty, so a caller has no control over how much time extension may take. Once I let each module run until it is exhausted, that control matters more. There is also no record of how far each module got: the only trace is the per-iteration attributes on the modules themselves, and the run-level view through the interim getters says nothing about extension.

I want to keep the pass structure but track exhaustion per module. Each pass visits only the modules that have not yet come back empty. When the extender returns nothing for a module, that module is marked finished, a message naming its title and the number of times it grew is printed, and the pass moves on. Passes continue while at least one module is still growing and, if a cap is set, while the pass count is below it. With the A and B example, the new lines finish A in pass 0, extend B in passes 0, 1 and 2, and finish B in pass 3. The counts come out as {0, 3}, and the declared attributes are iterations 0, 1 and 2.

I considered extending modules one after another, running each to exhaustion before touching the next. That would be simpler to write, but it changes what each re-optimization sees. The present code shares one set, extended, across all modules and passes, and marks every extended interactor with -1 in the finder's mates and foes index arrays as it goes. Interleaving by pass keeps the order of those side effects the same as today for every pass that the old loop would also have run. Only the passes the old rule cut off are new. So I keep a single shared extended set and the interleaved order, and the per-extension body stays the same: node property and attribute per iteration, the index masking, optimizeExternal from the Optimized0 and Optimized1 groups, and replacing nodes and both Optimized labels.

The loop body moves out of doFind into a protected method, extendModules, that takes the module list and the sub-finder and returns an int array with the number of times each module grew, in module order. doFind is already very long, and the extension logic now carries its own bookkeeping (a finished flag per module, a count of modules still growing, the last iteration in which anything grew), which reads better on its own. The cast to FoesMatisseFinder stays at the point of use, exactly as before. In basic or confidence mode, an extender that never returns anything still works, and one that does still fails at the same cast. I do not want to turn that into a different failure as part of this feature.

The cap is a new field, _maxExtensionIterations, with a setter. I default it to -1, meaning no limit, because the point of the change is to let modules finish. A cap of 0 makes the while condition false immediately, so no module is extended and all counts stay zero. When the cap ends the passes while modules are still growing, a line reports how many passes ran and how many modules were still growing, so a capped result is not mistaken for a converged one.

Declaring supported attributes needs care. The old code declared "Extended in iteration k" for k from 0 up to the pass in which extension ended, so a list where nothing ever grew still declared iteration 0. The new code declares k up to the last iteration in which some module actually grew. That is the exact set of attribute names that can appear on modules, and none when nothing grew. In addition, each module gets an "Extension iterations" attribute with its own count, and that name is declared on the list so it shows up alongside the other module attributes.

For the run-level view I add _interimExtensionRounds, a list of int arrays that doFind resets at the start of every call together with _interimSMs and _interimCWMs, plus a getter, getInterimExtensionIterations. doFind appends one array per combination and direction that reaches the search, right after the extension step. Since _interimSMs gets its entry just before, the two lists stay parallel. When there is no extender or the module list is empty, the appended array is all zeros with one entry per module, so the positions always line up. The comment on _interimSMs has to say this so it stays accurate, and the class header comment changes from "optionally extended" to say that extension goes on per module.

Inside the new method, I walk the modules with getModules and a running index and guard the index against the array length taken from size(). Both are used on the same list in the present code, and they probably agree, but the guard keeps a mismatch from throwing. The per-module attribute is set in a second walk after the passes, so it reflects the final count even for modules cut off by the cap.

Existing callers are unaffected in what they configure. The miRNA script sets foes configuration, fixed ids, random connectivity and the other settings but never an extender, and the test runs with setMaxClassCombis(0) and fixed ids only. For them the extension step never ran and still does not. They only gain a new interim list filled with zero arrays. Nothing in the t-test preparation, the mate and foe selection, the weight managers or the joining of modules into _sa changes.

A test should pin down the new stopping rule. Use a stub extender that returns nodes for one module for three calls and nothing for another from the start. The growing module should then carry the "Expanded in iteration" properties for 0, 1 and 2, the counts should be {0, 3}, and the list should declare exactly iterations 0 to 2 plus "Extension iterations". A second case should set the cap to 1 and expect counts of at most 1 and the "still growing" path. A third should check that getInterimExtensionIterations has the same size as getInterimSubsetManagers after a run without an extender, with all entries zero.

One behaviour a reader might expect to change does not: the shared extended set still passes ids from other modules into each re-optimization. That matches the present comment on optimizeExternal's input, and changing it would be a separate decision about how modules influence each other during re-optimization. It is not part of fixing when extension stops.

@@ -5,9 +5,9 @@
  * buildClassCombis and fills probe-by-combination matrices of t-scores, ratios and p-values, plus
  * ±1 ideal profiles. doFind then, for each combination column and direction, picks differentially
  * expressed probes as mates and foes, scores them by correlation to an ideal profile, and runs a
- * sub-finder built by initMatisseFinder. Each result is optionally extended, annotated and joined
- * into one solution, while per-run module lists and weight managers are kept for the interim
- * getters.
+ * sub-finder built by initMatisseFinder. Each result is optionally extended, each module until it
+ * stops growing or a pass cap is reached, then annotated and joined into one solution, while
+ * per-run module lists, weight managers and extension counts are kept for the interim getters.
  */
 package edu.mitetix.compbio.interaction.finders;
 
@@ -145,12 +145,18 @@
 	protected IdentifierBasedWeightsProvider _foesRandomCon = null;
 
 	/**
-	 * One module list here and one weight manager in _interimCWMs are appended for each
-	 * combination and direction that reaches the search, in the same order.
+	 * One module list here, one weight manager in _interimCWMs and one array of extension counts
+	 * in _interimExtensionRounds are appended for each combination and direction that reaches the
+	 * search, in the same order.
 	 */
 	protected AbstractList<AnnotatedInteractorSetList<AnnotatedInteractorSet>> _interimSMs = null;
 
 	protected AbstractList<CustomWeightManager> _interimCWMs = null;
+
+	/**
+	 * Per run, how many times each module grew during extension, in module order.
+	 */
+	protected AbstractList<int[]> _interimExtensionRounds = null;
 
 	protected boolean _requirePositivity = false;
 
@@ -163,6 +169,11 @@
 	protected AbstractList<int[]> _combis = null;
 
 	protected SubsetExtender _extender = null;
+
+	/**
+	 * Largest number of extension passes over one run's modules; negative means no limit.
+	 */
+	protected int _maxExtensionIterations = -1;
 
 	protected float _betaF = 0.9f;
 
@@ -223,6 +234,14 @@
 
 	public void setExtender(SubsetExtender extender) {
 		_extender = extender;
+	}
+
+	/**
+	 * Caps the extension passes run for each module list; a negative value, the default, lets
+	 * extension go on until no module grows any more.
+	 */
+	public void setMaxExtensionIterations(int maxIterations) {
+		_maxExtensionIterations = maxIterations;
 	}
 
 	/**
@@ -304,6 +323,7 @@
 		_sa = new AnnotatedInteractorSetList<AnnotatedInteractorSet>("Multi-Class MATISSE solution");
 		_interimSMs = new ArrayList<AnnotatedInteractorSetList<AnnotatedInteractorSet>>();
 		_interimCWMs = new ArrayList<CustomWeightManager>();
+		_interimExtensionRounds = new ArrayList<int[]>();
 		// Builds the per-combination score matrices and ideal profiles; the cast requires an
 		// ExtendedDataMatrix.
 		prepareScores((ExtendedDataMatrix) data);
@@ -414,56 +434,12 @@
 				AnnotatedInteractorSetList<AnnotatedInteractorSet> thisSM = singleTScoreFinder.getModules();
 				thisSM.setName(_ratiosMat.getConditionTitle(combiID));
 				_interimSMs.add(thisSM);
-				// Extension runs in passes over all modules; a pass in which any module gains
-				// nothing clears cont, but the remaining modules of that pass are still extended.
-				if (thisSM.size() > 0 && _extender != null) {
-					int iteration = 0;
-					boolean cont = true;
-					HashSet<String> extended = new HashSet<String>();
-					System.out.println("Starting extension...");
-					int maxIteration = 0;
-					while (cont) {
-						for (AnnotatedInteractorSet is : thisSM.getModules()) {
-							Set<Interactor> ex = _extender.extend(is);
-							if (ex.isEmpty()) {
-								System.out.println("Extension is finished");
-								if (iteration > maxIteration)
-									maxIteration = iteration;
-								cont = false;
-							} else {
-								extended.addAll(InteractionMap.getIdentifiers(ex));
-								System.out.println("Extension " + iteration + "; Extended with " + ex.size() + " nodes");
-								is.setNodeProperty(ex, "Expanded in iteration " + iteration);
-								is.setAttribute("Extended in iteration " + iteration, ex.size());
-								for (Interactor n : ex) {
-									singleTScoreFinder.getMatesIndex2Index()[n.getIndex()] = -1;
-									singleTScoreFinder.getFoesIndex2Index()[n.getIndex()] = -1;
-								}
-								// Re-optimization starts from the two Optimized groups and
-								// receives every id extended so far, across all modules and
-								// passes.
-								Set<Interactor> set1 = is.getNodesWithProperty("Optimized0");
-								Set<Interactor> set2 = is.getNodesWithProperty("Optimized1");
-								Set[] sets = { set1, set2 };
-								AnnotatedInteractorSet optimized = ((FoesMatisseFinder) singleTScoreFinder).optimizeExternal(is.getTitle(), (Set<Interactor>[]) sets,
-										extended);
-								// The module's nodes and both Optimized labels are replaced by the
-								// re-optimized result.
-								is.setNodes(optimized.getNodes());
-								is
-										.setNodeProperty(optimized.getNodesWithProperty("Optimized0"), "Optimized0");
-								is
-										.setNodeProperty(optimized.getNodesWithProperty("Optimized1"), "Optimized1");
-							}
-						}
-						iteration++;
-					}
-					// Declares one attribute per pass up to the latest pass that ended extension;
-					// e.g. ending in pass 2 declares iterations 0, 1 and 2.
-					for (int k = 0; k <= maxIteration; k++) {
-						thisSM.addSupportedAttribute("Extended in iteration " + k);
-					}
-				}
+				// Each module is extended until it stops growing; the counts per module are kept
+				// in module order, and are all zero when no extension runs.
+				int[] extensionRounds = new int[thisSM.size()];
+				if (thisSM.size() > 0 && _extender != null)
+					extensionRounds = extendModules(thisSM, singleTScoreFinder);
+				_interimExtensionRounds.add(extensionRounds);
 				// _idealProfs is non-null after prepareScores, so this runs when a non-null ideal
 				// profile was used for scoring.
 				if (_idealProfs != null && idealProf != null && data != null) {
@@ -507,6 +483,75 @@
 	}
 
 	/**
+	 * Extends the modules of one run with _extender in passes, as long as any module keeps
+	 * growing. A module leaves the passes once the extender returns nothing for it, without
+	 * stopping the others; _maxExtensionIterations, when not negative, caps the passes. Each
+	 * growth is followed by a re-optimization, which needs the FoesMatisseFinder built in
+	 * FOES_MATISSE mode. Returns how many times each module grew, in module order.
+	 */
+	protected int[] extendModules(AnnotatedInteractorSetList<AnnotatedInteractorSet> modules, BasicMatisseFinder finder) {
+		int[] rounds = new int[modules.size()];
+		boolean[] finished = new boolean[rounds.length];
+		int growing = rounds.length;
+		HashSet<String> extended = new HashSet<String>();
+		System.out.println("Starting extension...");
+		int lastExtended = -1;
+		int iteration = 0;
+		while (growing > 0 && (_maxExtensionIterations < 0 || iteration < _maxExtensionIterations)) {
+			int index = 0;
+			for (AnnotatedInteractorSet is : modules.getModules()) {
+				int thisModule = index++;
+				if (thisModule >= rounds.length || finished[thisModule])
+					continue;
+				Set<Interactor> ex = _extender.extend(is);
+				if (ex.isEmpty()) {
+					System.out.println("Extension of " + is.getTitle() + " is finished after " + rounds[thisModule] + " iterations");
+					finished[thisModule] = true;
+					growing--;
+					continue;
+				}
+				extended.addAll(InteractionMap.getIdentifiers(ex));
+				System.out.println("Extension " + iteration + "; Extended with " + ex.size() + " nodes");
+				is.setNodeProperty(ex, "Expanded in iteration " + iteration);
+				is.setAttribute("Extended in iteration " + iteration, ex.size());
+				for (Interactor n : ex) {
+					finder.getMatesIndex2Index()[n.getIndex()] = -1;
+					finder.getFoesIndex2Index()[n.getIndex()] = -1;
+				}
+				// Re-optimization starts from the two Optimized groups and receives every id
+				// extended so far, across all modules and passes.
+				Set<Interactor> set1 = is.getNodesWithProperty("Optimized0");
+				Set<Interactor> set2 = is.getNodesWithProperty("Optimized1");
+				Set[] sets = { set1, set2 };
+				AnnotatedInteractorSet optimized = ((FoesMatisseFinder) finder).optimizeExternal(is.getTitle(), (Set<Interactor>[]) sets, extended);
+				// The module's nodes and both Optimized labels are replaced by the re-optimized
+				// result.
+				is.setNodes(optimized.getNodes());
+				is.setNodeProperty(optimized.getNodesWithProperty("Optimized0"), "Optimized0");
+				is.setNodeProperty(optimized.getNodesWithProperty("Optimized1"), "Optimized1");
+				rounds[thisModule]++;
+				lastExtended = iteration;
+			}
+			iteration++;
+		}
+		if (growing > 0)
+			System.out.println("Extension stopped after " + iteration + " iterations with " + growing + " modules still growing");
+		int index = 0;
+		for (AnnotatedInteractorSet is : modules.getModules()) {
+			if (index < rounds.length)
+				is.setAttribute("Extension iterations", rounds[index]);
+			index++;
+		}
+		modules.addSupportedAttribute("Extension iterations");
+		// Declares one attribute per pass in which some module grew; e.g. growth in passes 0 to 2
+		// declares iterations 0, 1 and 2.
+		for (int k = 0; k <= lastExtended; k++) {
+			modules.addSupportedAttribute("Extended in iteration " + k);
+		}
+		return rounds;
+	}
+
+	/**
 	 * Builds a sub-finder for one combination and direction according to _mode, then copies the
 	 * shared configuration, much of it inherited, onto it.
 	 */
@@ -691,6 +736,14 @@
 
 	public AbstractList<CustomWeightManager> getInterimCustomWeightManager() {
 		return _interimCWMs;
+	}
+
+	/**
+	 * One array per entry of getInterimSubsetManagers, in the same order, giving how many times
+	 * each module grew during extension; all zero when no extender is set.
+	 */
+	public AbstractList<int[]> getInterimExtensionIterations() {
+		return _interimExtensionRounds;
 	}
 
 	/**
